The launcher run waits for the installed-apps tab to fill, but if the list never fills it goes on, prints the empty-list text and still exits with success. If the tab has no list adapter yet, the wait crashes with a bare NullPointerException. The run should treat a missing adapter as "not loaded yet" and fail with a clear message when loading never finishes.

The wait in `launch` takes page 1 of the pager as the installed-apps `ListFragment`. It loops while `installed.getListAdapter().isEmpty()` holds, for at most 100 rounds. Each round sleeps 50 ms and idles the main looper. This has two weak spots. First, `ListFragment.getListAdapter()` returns null until the fragment calls `setListAdapter`. If the adapter is only set once the background load delivers, the first check throws a NullPointerException, and the resulting trace says nothing about the apps not having loaded. Second, when the loop runs out with the list still empty, nothing marks this. The code goes on to print the toolbar and tabs. The row printing already copes with a null or empty adapter by printing the empty view's text, so the run ends normally. Because `main` exits with 0 whenever the JUnit run succeeds, a device where the installed apps never show up looks exactly like a working one.

Two examples show the difference. Today, if the adapter is still unset at the first check, the run fails at once with a NullPointerException from inside the loop condition. If the adapter is set but stays empty through all 100 polls, the run prints the empty-view text and exits 0. With the fix, an unset adapter just counts as not yet filled, and polling continues. If the list holds rows by some poll, the loop stops there and the output is the same as today. If it is still empty after the last poll, the test throws an AssertionError saying the tab stayed empty after 100 polls, 50 ms apart. JUnit records that as a failure, so `main` prints its trace and exits 1.

I'll add a small private static helper that says whether a `ListFragment` has an adapter with at least one row. The loop condition uses it, and it is checked once more after the loop. Putting the null check inline twice would repeat the same two-part condition. I'll throw `AssertionError` directly rather than pulling in `Assert.fail`. That keeps the imports as they are, and a runner treats it the same way.

I'm deliberately leaving the later printing branch that handles a null or empty `rows` alone. It prints whichever page is current, and that need not be the installed-apps page, so an empty list there can still be legitimate. The comment above the loop describes the polling, and I'll extend it to cover the unset-adapter case and the new failure. The class header still holds, since it only says the run waits for the tab to fill.

The shared `install` helper keeps its signature and behaviour, so the test bases that install their own packages through it are unaffected. A check for this should pin down two things. A run where the load completes still passes and prints the rows. A fragment whose adapter stays unset or empty through every poll ends in an assertion failure rather than a NullPointerException or a silent pass.

@@ -81,6 +81,14 @@
 		packages.setApplicationIcon(packageName, new ColorDrawable(isSystem ? Color.GRAY : Color.BLUE));
 	}
 
+	/**
+	 * Whether the list has an adapter yet and that adapter holds at least one row.
+	 */
+	private static boolean isFilled(ListFragment list) {
+		ListAdapter adapter = list.getListAdapter();
+		return adapter != null && !adapter.isEmpty();
+	}
+
 	@Test
 	public void launch() throws Exception {
 		install("org.example.mail", "Mail", false, "android.permission.INTERNET");
@@ -100,11 +108,15 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_content);
 		// Page 1 is the installed-apps tab. Polls up to 100 times, 50 ms apart (5 s at most),
 		// running the main looper each time so results posted by the background load reach the
-		// list.
+		// list. An adapter that is not set yet counts as not filled; a tab still empty after the
+		// last poll fails the run instead of printing an empty screen.
 		ListFragment installed = (ListFragment) ((FragmentSwitchPagerAdapter) pager.getAdapter()).getItem(1);
-		for (int i = 0; i < 100 && installed.getListAdapter().isEmpty(); i++) {
+		for (int i = 0; i < 100 && !isFilled(installed); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!isFilled(installed)) {
+			throw new AssertionError("Installed-apps tab still empty after 100 polls, 50 ms apart");
 		}
 
 		System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
